The majority vote in the classifier base class treats every neighbour alike, so two distant neighbours outvote one that is almost identical to the sample, and the reported fractions say the same. The base class already holds a distance measure, yet its voting helpers have no way to take distances into account. Subclasses should be able to pass each neighbour's distance along with its label, so that nearer neighbours count for more in both the winning label and the reported fractions. An exact match must not break the arithmetic. Subclasses that pass labels alone must get exactly today's results.

Both voting helpers work on labels alone. maxFreqLabel keeps an integer count per label and remembers the label whose count first exceeds the running maximum. actionWithProbability repeats the same loop for strings and then divides counts by labels.size(). Whatever a subclass knows about how far away each neighbour lies is lost at the signature, because neither helper has a parameter for it.

That matters most with a small k. Take labels [read, none, none] at distances [0.5, 2, 2] with the read type. Today none reaches a count of 2, so the callback receives none, with read at 1/3 and none at 2/3. The sample sits four times closer to the read neighbour than to either of the others, and nothing in the result reflects that. The fractions are as misleading as the label, since they come from the same counts.

I want distance-aware variants next to the present ones, under the same names with an extra list of distances parallel to the labels. CCKNNModel calls maxFreqLabel with one argument and actionWithProbability with labels, type and block, so those signatures have to stay and keep their results. Changing the default vote would alter every prediction the model makes today, which is a decision for the subclass and not for a shared helper. An overload leaves that choice where the distances are computed.

For the weight, the obvious candidate is 1 / distance, but it becomes infinite at distance 0, and then the fractions turn into infinity divided by infinity. Adding a small constant avoids that at the price of a magic number whose effect depends on the scale of the features. Scaling by the nearest neighbour is cleaner: the nearest one votes with 1 and every other with nearest / distance. The ratios between votes are the same as with 1 / distance, and for ordinary non-negative distances every weight lies between 0 and 1.

The zero case then needs just one comparison. If a distance equals the nearest one, the weight is 1, which also covers 0 against 0, where the division would give NaN. If the nearest distance is 0 and another is 0.1, that other neighbour gets 0 / 0.1, which is 0. So exact matches decide the vote among themselves, which seems right to me: a training vector identical to the sample is the best evidence there is. Several exact matches with different labels still go to an ordinary count.

This weight also lets the plain helpers become a special case. When all distances are equal, every weight is 1 and the weighted total is just the count. So the existing methods can pass a list of 1.0 for every label and share the whole path, and the duplicated counting loop disappears. Sums of 1.0 are exact in a double for any realistic list, so the totals match the old integers, the strict greater-than comparison picks the same winner, and the fractions divide the same numbers as before.

The shared loop has to yield both the winning label and the per-label totals, because the callback needs the two together. I let it fill a map supplied by the caller and return the label, which is enough for a private helper and avoids a small result class. The denominator changes from labels.size() to the sum of all totals. It has to include labels that are not reported: with the read type a reply neighbour still takes its share of the vote, exactly as it does now through the list size.

Running the first example through the new code gives read a total of 1 and none 0.25 twice, so 0.5. The callback receives read, with read at 1 / 1.5, about 0.667, and none at 0.5 / 1.5, about 0.333. Without distances the same labels still give none, 1/3 and 2/3. With distances [0, 0.1, 0.1] read gets 1.0 and none 0.0.

Empty input needs care because Collections.min throws on an empty list. I choose 0 as the nearest distance in that case; the loop does not run, the label stays null, and the fractions are 0.0 / 0.0, so NaN as today. Lists of different lengths are a programming error in the subclass. Too few distances would otherwise fail in the iterator with an unhelpful exception, and surplus ones would silently count towards the minimum, so I reject both with an IllegalArgumentException. The label-only methods build their distance list from labels.size(), so they do not run into it.

Ties keep their rule: the first label to reach the highest total wins, so [a, b] at [2, 2] gives a. The input does not have to be sorted, since the minimum is looked up first. The comment with the read and reply example is only true for equal distances now, so it has to say that. CCKNNModel does not benefit until it hands its distances over, which is a separate step, and I should check then that its neighbour list keeps labels and distances in the same order.

Tests should pin the label-only results first: [a, b, b, a] gives b, [read, none, read, reply] with the read type gives 0.5 and 0.25 and no reply entry, and an empty list gives a null label with NaN fractions. For the weighted variants I would cover the near read neighbour against two distant ones, an exact match, two exact matches with different labels, unsorted distances, and lists of unequal length. One case with equal distances other than 1, say all 3, should match the plain vote.

@@ -1,14 +1,17 @@
 /*
  * Base class for label classifiers. It holds a distance measure, Euclidean by default, and gives
  * subclasses two majority-vote helpers over neighbour labels: one returns the most frequent label,
- * and the other also passes per-label vote fractions to a callback.
+ * and the other also passes per-label vote fractions to a callback. Given the neighbours' distances,
+ * both let nearer neighbours count for more.
  */
 package knn.classifier;
 
 import Importance.blocks.ImportanceActionWithProbBlock;
 import Importance.enums.CCImportanceModelType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +39,38 @@
      * gives null.
      */
     protected static <T> T maxFreqLabel(List<T> labels) {
-        final Map<T, Integer> map = new HashMap<>();
+        return maxFreqLabel(labels, Collections.nCopies(labels.size(), 1.0));
+    }
 
-        int maxFrequency = 0;
+    /**
+     * Same vote, but nearer neighbours count for more. For [a, b, b] at distances [1, 4, 4], a
+     * totals 1 and b only 0.5, so the result is a.
+     */
+    protected static <T> T maxFreqLabel(List<T> labels, List<Double> distances) {
+        return tallyVotes(labels, distances, new HashMap<>());
+    }
+
+    /*
+     * Adds up the votes per label in totals and returns the first label to reach the highest total
+     */
+    private static <T> T tallyVotes(List<T> labels, List<Double> distances, Map<T, Double> totals) {
+        if (labels.size() != distances.size()) {
+            throw new IllegalArgumentException("Each label needs exactly one distance");
+        }
+        final double nearest = distances.isEmpty() ? 0.0 : Collections.min(distances);
+        final Iterator<Double> distanceIterator = distances.iterator();
+
+        double maxTotal = 0;
         T maxLabel = null;
 
         for (T label: labels) {
-            int newFreq = map.getOrDefault(label, 0) + 1;
-            if (newFreq > maxFrequency) {
-                maxFrequency = newFreq;
+            double newTotal = totals.getOrDefault(label, 0.0)
+                    + voteWeight(distanceIterator.next(), nearest);
+            if (newTotal > maxTotal) {
+                maxTotal = newTotal;
                 maxLabel = label;
             }
-            map.put(label, newFreq);
+            totals.put(label, newTotal);
         }
 
         return maxLabel;
@@ -56,30 +79,32 @@
     protected void actionWithProbability(List<String> labels,
                                          CCImportanceModelType type,
                                          ImportanceActionWithProbBlock block) {
-        final Map<String, Integer> map = new HashMap<>();
+        actionWithProbability(labels, Collections.nCopies(labels.size(), 1.0), type, block);
+    }
+
+    /*
+     * Same report, but nearer neighbours count for more in both the label and the fractions
+     */
+    protected void actionWithProbability(List<String> labels,
+                                         List<Double> distances,
+                                         CCImportanceModelType type,
+                                         ImportanceActionWithProbBlock block) {
+        final Map<String, Double> totals = new HashMap<>();
         HashMap<String, Double> probs = new HashMap<>();
 
-        int maxFrequency = 0;
-        String maxLabel = null;
+        final String maxLabel = tallyVotes(labels, distances, totals);
+        final double allVotes = totals.values().stream().mapToDouble(Double::doubleValue).sum();
 
-        for (String label: labels) {
-            int newFreq = map.getOrDefault(label, 0) + 1;
-            if (newFreq > maxFrequency) {
-                maxFrequency = newFreq;
-                maxLabel = label;
-            }
-            map.put(label, newFreq);
-        }
         // Only the fraction for the label that matches the model type is reported, plus "none".
-        // For [read, none, read, reply] with the read type, read is 0.5, none is 0.25 and reply is
-        // left out. An empty list gives NaN fractions and a null label.
+        // At equal distances, [read, none, read, reply] with the read type gives read 0.5 and none
+        // 0.25, and reply is left out. An empty list gives NaN fractions and a null label.
         if (type == CCImportanceModelType.kModelTypeRead) {
-            probs.put("read", (double)map.getOrDefault("read", 0) / labels.size());
+            probs.put("read", totals.getOrDefault("read", 0.0) / allVotes);
         }
         else {
-            probs.put("reply", (double)map.getOrDefault("reply", 0) / labels.size());
+            probs.put("reply", totals.getOrDefault("reply", 0.0) / allVotes);
         }
-        probs.put("none", (double)map.getOrDefault("none", 0) / labels.size());
+        probs.put("none", totals.getOrDefault("none", 0.0) / allVotes);
 
         block.call(maxLabel, probs);
     }
@@ -95,6 +120,14 @@
      */
     public abstract void fit(double[] features, String label);
 
+    /*
+     * The nearest neighbour votes with 1, the others with nearest / distance. If the nearest
+     * distance is 0, only exact matches have a vote.
+     */
+    private static double voteWeight(double distance, double nearest) {
+        return distance == nearest ? 1.0 : nearest / distance;
+    }
+
     protected Distance getDistance() {
         return distance;
     }
